When the create organization layout does not match what the binding expects, binding fails one view at a time. It throws at the first missing id, so a layout lacking several views needs several runs to diagnose. A view of the wrong type fails with a bare ClassCastException that names no id. Binding should check every required view before failing, then report all missing ids together and name any wrong-typed view with its actual and expected type. A layout with exactly one missing view must still give today's exception and message.

Today `bind` runs a labelled block, `missingId`. It assigns each required id to the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null result. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: at the first missing child it throws, naming that id. The later lookups never run, so nothing is known about them.

That suits a generated binding, but it makes a broken layout slow to diagnose. Say a layout variant lacks both `ffNickname` and `btSave`. The first failure names only `ffNickname`. Once that is fixed, the next run names `btSave`. Nothing in the code needs that order. The seven lookups are independent, and failing early saves at most a few `findViewById` calls on a path that ends in an exception anyway.

Type mismatches have a second weakness. The generic `findViewById` casts at the assignment, as the comment on `organizationIcon` notes. If the view under `R.id.contactView` turns out to be a plain ImageView rather than an AvatarView, the ClassCastException comes from the runtime cast. Its message names two classes but not the id, and lookup stops there too. Which of the three FormField ids was wrong is exactly what that message cannot say.

So I want `bind` to look up all seven views first, record what is wrong with each, and only then decide what to throw. Each lookup becomes a call to a small private generic helper. It takes the root, the id, the expected class and two accumulator lists. A null result adds the id to the missing list. A view that fails `type.isInstance` adds a description to the wrong-type list, made of the resource name, the actual class name and the expected class name. Both of those cases return null. Otherwise the helper returns `type.cast(view)`, so the cast is explicit and can no longer throw behind the caller's back.

I considered keeping the labelled block and simply not breaking, so the local `id` keeps advancing and the nulls are collected along the way. That leaves seven copies of the same five lines, plus a type check repeated in each. The helper holds the rule in one place, and the call sites read as a plain table of id and type in field order. The comment about the three FormField lookups differing only by id stays true, and so does the note that argument order alone keeps them in their own fields.

Choosing what to throw needs care so callers see no needless difference. Missing views take precedence. If the missing list is non-empty, `bind` throws a NullPointerException, as today. Wrong-typed views are thrown as a ClassCastException only when nothing is missing, which keeps the exception type a wrong-typed view has always produced. When both kinds occur, the NullPointerException message gets "; wrong type: " and the descriptions appended, so a single failure covers the whole layout.

The message for exactly one missing view must match today's character for character: "Missing required view with ID: " followed by the resource name. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The order of names follows lookup order, which is field order, so the report reads top to bottom like the layout's field list.

For joining I use a small StringBuilder loop instead of `String.join`. That method needs a newer Android API level than this module may target, and TextUtils would mean pulling in another import for one call. `ArrayList` and `List` from java.util are the only new imports. They go after the project's own imports, the usual place for java imports in this style.

Take the example from the existing comment: `ffName` and `ffAccountNumber` are found but `ffNickname` is missing. Under the present lines `id` ends as `R.id.ffNickname`, `containerLayout` and `btSave` are never looked up, and the message is "Missing required view with ID: " plus the name of `ffNickname`. Under the new lines all seven lookups run. If `containerLayout` and `btSave` exist and are the right type, the missing list holds only `R.id.ffNickname` and the message is identical to today's. If `btSave` is missing as well, the message becomes "Missing required views with IDs: " followed by the `ffNickname` name, ", " and the `btSave` name.

A second example: every view exists, but `contactView` is inflated as a plain ImageView. Today lookup stops at the cast with a runtime message about the two classes. Under the new code the remaining five lookups still run. If they succeed, the ClassCastException reads "Required views have the wrong type: " followed by the `contactView` resource name, then in parentheses ImageView's class name, ", expected " and AvatarView's class name.

One ordering changes, and I accept it. Today a wrong-typed view that comes before a missing one throws ClassCastException first. Now the missing view wins and the type problem is appended to the NullPointerException message. This only touches layouts broken in two ways at once, and the new report is strictly more complete. The cast of the root to LinearLayout stays as it is. It concerns the root, not a required child, and it happens only after every child check has passed.

Callers should notice nothing on the success path. The fragment binds through `bindFragmentViewBinding(FragmentCreateOrganizationBinding::bind)` and then uses `ffName`, `contactView`, `organizationIcon`, `containerLayout`, `ffNickname`, `ffAccountNumber` and `btSave` as non-null fields. Those fields, their types and their order stay the same. The private constructor is still reached only when both lists are empty, so every argument is non-null and of the right class. Its doc comment currently says the views were checked for null, so I extend it to mention the type check. The file's header comment describes first-failure behaviour, so it has to be rewritten to match.

Tests should pin down several cases. A complete layout binds every field to the view with the matching id, with the three FormFields not swapped. A single missing id gives exactly the old message. Two missing ids are both named, in field order, in one NullPointerException. A wrong-typed view alone gives a ClassCastException naming its resource and both classes. A missing view together with a wrong-typed one gives a NullPointerException whose message mentions both.

@@ -2,8 +2,10 @@
  * Binds the create organization layout: a LinearLayout root plus an ImageView, an AvatarView,
  * three FormFields, a NeoContainerLayout and a NeoButton. Either inflate overload inflates the
  * layout and passes it to bind, which looks up all seven children by id in field order. bind
- * returns a binding only when every child exists; at the first missing one it throws, naming that
- * id.
+ * returns a binding only when every child exists with the expected type. Otherwise it looks up
+ * every child first and then throws once: a NullPointerException naming all missing ids (and any
+ * wrong-typed views), or, when nothing is missing, a ClassCastException naming each wrong-typed
+ * view with its actual and expected class.
  */
 package com.dalrevio.neo.databinding;
 
@@ -20,6 +22,8 @@
 import com.dalrevio.neo.base.ui.view.NeoButton;
 import com.dalrevio.neo.base.ui.view.NeoContainerLayout;
 import com.dalrevio.neo.base.ui.view.form.FormField;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_create_organization.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentCreateOrganizationBinding implements ViewBinding {
@@ -48,7 +52,8 @@
   public final NeoButton btSave;
 
   /**
-   * Private, so instances come only from bind, after all seven views have been checked for null.
+   * Private, so instances come only from bind, after all seven views have been checked for null
+   * and for their expected type.
    */
   private FragmentCreateOrganizationBinding(@NonNull LinearLayout rootView, @NonNull ImageView organizationIcon, @NonNull AvatarView contactView, @NonNull FormField ffName, @NonNull FormField ffAccountNumber, @NonNull FormField ffNickname, @NonNull NeoContainerLayout containerLayout, @NonNull NeoButton btSave) {
     this.rootView = rootView;
@@ -86,56 +91,74 @@
 
   @NonNull
   public static FragmentCreateOrganizationBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks here with id still set to the failing id, so the code after the block
-    // can name it.
-    missingId: {
-      id = R.id.organizationIcon;
-      // The generic findViewById casts at this assignment, so a view of the wrong type throws
-      // ClassCastException.
-      ImageView organizationIcon = rootView.findViewById(id);
-      if (organizationIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in full by one exception rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView organizationIcon = findRequired(rootView, R.id.organizationIcon, ImageView.class, missingIds, wrongTypes);
+    AvatarView contactView = findRequired(rootView, R.id.contactView, AvatarView.class, missingIds, wrongTypes);
+    // The three FormField lookups differ only by id; each result is recorded on its own.
+    FormField ffName = findRequired(rootView, R.id.ffName, FormField.class, missingIds, wrongTypes);
+    FormField ffAccountNumber = findRequired(rootView, R.id.ffAccountNumber, FormField.class, missingIds, wrongTypes);
+    FormField ffNickname = findRequired(rootView, R.id.ffNickname, FormField.class, missingIds, wrongTypes);
+    NeoContainerLayout containerLayout = findRequired(rootView, R.id.containerLayout, NeoContainerLayout.class, missingIds, wrongTypes);
+    NeoButton btSave = findRequired(rootView, R.id.btSave, NeoButton.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // Missing views take precedence and keep the NullPointerException; wrong-typed views found
+      // on the way are named after them.
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    // ffName, ffAccountNumber and ffNickname share a type, so only the argument order keeps each
+    // FormField in its own field.
+    return new FragmentCreateOrganizationBinding((LinearLayout) rootView, organizationIcon, contactView, ffName, ffAccountNumber, ffNickname, containerLayout, btSave);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and a view of another
+   * type adds a description to wrongTypes; both return null, so bind must check the lists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact message bind has always given.
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(join(names));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(join(wrongTypes));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-      id = R.id.contactView;
-      AvatarView contactView = rootView.findViewById(id);
-      if (contactView == null) {
-        break missingId;
-      }
-      id = R.id.ffName;
-      // The three FormField lookups differ only by id; each result is checked on its own before
-      // the next lookup.
-      FormField ffName = rootView.findViewById(id);
-      if (ffName == null) {
-        break missingId;
-      }
-      id = R.id.ffAccountNumber;
-      FormField ffAccountNumber = rootView.findViewById(id);
-      if (ffAccountNumber == null) {
-        break missingId;
-      }
-      id = R.id.ffNickname;
-      FormField ffNickname = rootView.findViewById(id);
-      if (ffNickname == null) {
-        break missingId;
-      }
-      id = R.id.containerLayout;
-      NeoContainerLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-      id = R.id.btSave;
-      NeoButton btSave = rootView.findViewById(id);
-      if (btSave == null) {
-        break missingId;
-      }
-      // ffName, ffAccountNumber and ffNickname share a type, so only the argument order keeps each
-      // FormField in its own field.
-      return new FragmentCreateOrganizationBinding((LinearLayout) rootView, organizationIcon, contactView, ffName, ffAccountNumber, ffNickname, containerLayout, btSave);
+      builder.append(part);
     }
-    // For example, if ffName and ffAccountNumber are found but ffNickname is missing, id is
-    // R.id.ffNickname, and containerLayout and btSave are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
